Adding a DNS server by typed address does not always set up the server the user typed. If a registered server lists the same host under several ports, the user can get the address with the wrong port. A host typed in different letter case is not recognised as the one already registered. A DOH or DOQ host whose own name begins with "http" is treated as a complete URL and rejected. The configured server should have the typed host and port, regardless of letter case, and such host names should be accepted. Addresses with a path must still never reuse a registered server.

The purpose of this path is to turn what the user typed into the upstream for that host and port. Three conditions along the way do not hold to that. Two sit in the `ServerRegistry` lookup in `parseHttpsUpstream`, and the third is the prefix test in `addServer`. I treat them as one problem, because each of them makes a correctly typed address end in the wrong upstream, a needless second one, or none at all.

The most harmful fault is in the lookup, which works in two steps. The first step filters whole server entries and keeps an entry if any of its addresses has the same host and the same port. The second step takes the first such entry and returns the first of its addresses whose host equals `hostName`, without looking at the port again. The match on one address therefore only selects the entry, and a different address of that entry can be returned.

Take an entry with two addresses, `example.com` on port 443 and then `example.com` on port 8443, and the input `https://example.com:8443`. The filter keeps the entry because its second address matches on both host and port. The second step then stops at the first address, since only the host is compared, and the function returns the upstream on port 443. With the new lookup the first address is rejected on its port, and the upstream on port 8443 is returned.

Adding `it.upstream.port == port` to the second step would repair that case, but the same condition would then stand in two places and could drift apart again. The entry itself is never used for anything except reaching an address. I therefore flatten the addresses of all entries into one sequence of upstreams, filter that by host and port, and take the first result. What was tested is then exactly what is returned, and `orEmpty()` covers the entries that `isNullOrEmpty()` skips today.

The host comparison is the second fault. Both steps use `==`, which is case-sensitive, while letter case carries no meaning in a host name. If `example.com` on port 443 is registered and `hostName` is `Example.com`, the present filter finds nothing and a new upstream is built for a server that is already known. Comparing with `equals(hostName, ignoreCase = true)` finds the registered one. The returned upstream then has the registered spelling instead of the typed one, which is a visible but harmless difference.

The third fault comes earlier, in `addServer`. For DOH and DOQ, `https://` is put in front unless the text starts with `http`. Those four letters do not prove that there is a scheme. For the typed host `httpbox` the condition is false, so the text stays `httpbox`, and `toHttpUrl` throws `IllegalArgumentException` because this is not a valid http or https URL. With the new test the text becomes `https://httpbox`, which parses with `httpbox` as the host.

For the scheme test I look for `http:` or `https:` rather than the longer forms with two slashes. The URL parser is lenient about the slashes after the colon, so demanding them could break input that is accepted today. Any text that starts with `http` and parses now must have one of those two schemes, so the colon is enough to keep every such input untouched. The test still ignores case, so an address typed with `HTTPS:` is left alone as before.

Some behaviour has to stay as it is. An address with a path still yields an empty list from the lookup, because `suffix` is not null there, and so it still gets its own upstream. If no registered address has both the host and the port, the function still falls through to building a `UrlUpstreamAddress`. The order of preference is still registry order, but an earlier address that differs only in letter case can now win over a later one with identical spelling. Both name the same host and port, so I accept that.

The comments need attention too, because the one above the second step openly describes the missing port check, and the one above the filter describes the case-sensitive comparison. Both become false and have to be replaced. The file header speaks only of a matching upstream, so I state there what matching means, and the KDoc of `parseHttpsUpstream` gets the reuse rule, since a caller may receive a registered object instead of a fresh one.

A test should register one entry with the same host on ports 443 and 8443 and check that each typed port returns its own upstream, with the addresses in either order. It should also check that a host in different letter case reuses the registered upstream, and that an address with a path does not. For `addServer`, the cases worth pinning down are a bare host that begins with `http` and full URLs with either scheme in mixed case. The code that calls `createHttpsUpstream` with the normalized text probably needs no change, since only the text it receives differs.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for connectivity checks, broadcast receivers and turning a typed address into a
  * DNS-over-HTTPS server configuration. addServer drives the main path: it normalizes the address
- * and calls createHttpsUpstream, which reuses a matching ServerRegistry upstream when one exists.
+ * and calls createHttpsUpstream, which reuses a ServerRegistry upstream with the same host and port
+ * when one exists and the address has no path.
  * It then probes that upstream for working request formats and hands the resulting DohConfig to
  * its callback. The IPv4 and IPv6 checks walk every reported network with the same filters.
  */
@@ -205,11 +206,23 @@
     return tmpReceiver
 }
 
+/**
+ * The colon is part of the check, because a bare host name may itself begin with "http". The
+ * slashes are not, because the URL parser does not insist on them.
+ */
+private fun hasHttpScheme(address: String): Boolean {
+    return address.startsWith("http:", ignoreCase = true) ||
+        address.startsWith("https:", ignoreCase = true)
+}
+
 private fun describeHttpsUpstreamCreation(ipAddress: String): String {
     return "Creating HttpsUpstreamAddress for `$ipAddress`"
 }
 
 /**
+ * Returns the registered upstream with the same host, ignoring letter case, and the same port. If
+ * there is none, or if the address has a path, a new upstream is built.
+ *
  * toHttpUrl throws IllegalArgumentException unless the text is a valid http or https URL.
  */
 fun parseHttpsUpstream(ipAddress: String): UrlUpstreamAddress {
@@ -232,27 +245,21 @@
         }
         ?.joinToString("/")
 
-    // An entry matches when any of its addresses has the same host, compared case-sensitively with
-    // ==, and the same port.
-    val addresses = ServerRegistry.withServers { allServer ->
+    // Each address is matched on its own, because one entry can list the same host under several
+    // ports. hostName keeps the typed letter case, which has no meaning in a host name.
+    val matchingUpstreams = ServerRegistry.withServers { allServer ->
         if (suffix != null) return@withServers emptyList() // servers can't be found with endpoints
 
-        allServer.values.filter { serverEntry ->
-            if (serverEntry.addresses.isNullOrEmpty()) return@filter false
-            serverEntry.addresses.any { address ->
-                address.upstream.host == hostName && address.upstream.port == port
-            }
-        }
-    }
-
-    val rawServerEntry = addresses.firstOrNull()
-    // From the first matching entry, the first address with the same host is returned as
-    // registered, without a second port check; otherwise a new upstream is built.
-    val serverDnsAddress = rawServerEntry?.addresses?.firstOrNull {
-        it.upstream.host == hostName
-    }
-    val upStream = serverDnsAddress?.upstream
-    upStream?.let { return upStream }
+        allServer.values
+            .flatMap { serverEntry -> serverEntry.addresses.orEmpty() }
+            .map { address -> address.upstream }
+            .filter { upstream ->
+                upstream.host.equals(hostName, ignoreCase = true) && upstream.port == port
+            }
+    }
+
+    // The first match is returned as registered; otherwise a new upstream is built.
+    matchingUpstreams.firstOrNull()?.let { return it }
     return if (suffix == null) UrlUpstreamAddress(hostName, port)
     else UrlUpstreamAddress(hostName, port, suffix) // contains endpoints
 }
@@ -264,7 +271,7 @@
 fun addServer(name: String, addressStr: String, type: DnsProtocol, onServerAdded: (server: DohConfig) -> Unit) {
     var normalizedIpAddress = "$addressStr"
     if (type in setOf(DnsProtocol.DOH, DnsProtocol.DOQ)) {
-        if (!normalizedIpAddress.startsWith("http", ignoreCase = true)) {
+        if (!hasHttpScheme(normalizedIpAddress)) {
             normalizedIpAddress = "https://$normalizedIpAddress"
         }
     }
